Temporary changes to an actor's stats do not always undo cleanly when they overlap. If a boost to stats[0] runs out while a type 2 effect holds that stat at zero, the boost becomes permanent once the effect ends. A penalty or type 1 effect running out at that moment makes the stat non-zero too early. A heavy type 1 effect can likewise hide part of an expired boost, and refreshing a modifier never moves the value it governs. Every temporary change should give back exactly what it took, in any expiry order, and a refresh should take effect at once.

Two mechanisms write to stats[0] at the same time. Effects keep a slot whose element 1 is a saved amount, and modifiers keep a record of type, index, value and duration. Each knows how to undo its own change, but neither knows that the other may be standing between it and the real value. As long as they do not overlap, the arithmetic works. Once they do, the order in which they expire decides whether the stat comes back right.

The plainest failure involves a type 2 effect. It copies stats[0] into its slot and sets the stat to 0, and removeEffect later assigns the saved number back. That number is a snapshot. If a modifier ends in between, revertModifier subtracts from the live stat, which is already 0, clamps the negative result to 0, and leaves the snapshot untouched. The snapshot still contains the boost, so the boost comes back with no record left to take it away.

With numbers: stats[0] is 100 and a +50 modifier brings it to 150. A type 2 effect saves 150 and leaves 0. The modifier is reverted, 0 minus 50 is clamped to 0, and when the effect ends the stat is 150 for good. Under the new behaviour the revert works on the saved 150 and makes it 100, stats[0] stays 0, and the end of the effect writes 100. This is reachable in ordinary play, since the battle code applies a boost of half of stats[0] with a duration of 100.

The opposite sign is wrong in a different way. With a -20 modifier the stat is 80, the effect saves 80, and reverting the modifier adds 20 to the zeroed stat. The actor then has 20 while it is meant to have nothing, and later drops back to 80 instead of 100. Directing the revert to the saved amount cures both halves: the stat stays at 0 during the effect and returns as 100.

Type 1 has the same blind spot towards type 2. Suppose type 1 has lowered the stat from 200 to 140 and stored 60, and type 2 then saves 140. When type 1 ends first, removeEffect adds 60 to the live stat, so it reads 60 during the type 2 effect, and the final assignment puts it at 140. The 60 is lost. In the new form the stored difference joins the type 2 slot, which becomes 200, and that is what gets written back.

There is a subtler case with type 1 alone. Say a +50 boost has made the stat 150, and a heavy type 1 effect leaves 30 with 120 stored. Reverting the boost gives 30 minus 50, which is clamped to 0, and the missing 20 is forgotten. The effect then adds 120 and the stat ends at 120 instead of 100. The clamp itself is right, because the live stat should not go negative. The forgotten shortfall is what hurts, so I take it from the 120, leaving 100 to be added.

Both effects can also be active at once, and the two rules combine. In the last example, if type 2 then saves the 30, reverting the boost empties that slot to 0 and takes the remaining 20 from the type 1 slot. Type 1 ending moves its 100 into the type 2 slot, and type 2 ending writes 100. Ending them in the other order gives 0 first and then 100, which is the same final value.

Refreshing is the third way the books go wrong. Today a refresh overwrites the recorded value and duration and leaves the stat alone. Take a stat of 100 with +10 recorded, so it reads 110. A refresh to +20 keeps it at 110, and the revert then subtracts 20 and leaves 90. A refresh should take the old value off and put the new one on: 110 becomes 100, then 120, the record says 20, and the revert returns to 100.

Even a refresh with the same number can drift, because an applied value may have been cut short at zero. A stat of 30 hit by -50 goes to 0 with -30 recorded. Refreshing with -50 today records -50, so the revert yields 50 from a stat that started at 30. Running the refresh through the same cut as a normal replacement records -30 again. The branch for opposite signs already removes the old value, applies a new one and records what really moved, so a refresh can share it.

The only difference between the two uses of that branch is the number to apply. Without a refresh it is the sum of old and new, and with a refresh it is the new value itself. I settle that before the switch. For attrs the step is then the applied value minus the old one: old +10 and new -4 still move the attribute by -4 and record 6, while a refresh from +10 to +4 moves it by -6 and records 4. A same-sign value without a refresh is still rejected.

I considered having removeEffect work out the right value at the end from whatever modifiers remain. That needs to know which modifiers were present when the snapshot was taken, and a slot has no room for that. I also considered holding modifier expiry back until the effect ends, but that would stretch durations. Keeping the saved amount current at the moment something expires needs no extra state and is the smaller change in behaviour.

New modifiers on stats[0] are refused while a type 2 effect is active, and I leave that rule in place. It means the applying path never meets a zeroed stat, and only the undoing paths need to know about the slots. The check can use the same lookup as those paths. The other stat indices skip the lookup and keep their plain subtraction and clamp at 0, with indices 2 and 4 still followed by clampStats.

removeEffect marks its slot inactive before it restores anything, so looking for an active type 2 effect there cannot find the slot being removed. Code elsewhere that assigns stats[0] directly during a type 2 effect is still overwritten at the end, exactly as today; I am not trying to cover that. Callers that pass true for refresh will see the stat move at once, so whichever code does so should be checked for any compensation of its own.

A test should set up one actor and run the pairs in both expiry orders: boost with type 2, penalty with type 2, type 1 with type 2, and boost with a heavy type 1. Each must end at the starting stat, and stats[0] must read 0 for as long as type 2 is active. Further cases should refresh upwards, downwards and with a cut value on stats, and once on attrs. One last case should confirm that combining +10 with -4 still records 6.

@@ -99,7 +99,8 @@
 				break;
 			case 2:
 				// Type 2 stashes the whole stats[0] and zeroes it; removeEffect writes the stashed
-				// value back.
+				// value back. Modifiers and type 1 effects that end in the meantime settle against
+				// the stash, so stats[0] stays 0 and the stash stays current.
 				slot[1] = this.stats[0];
 				this.stats[0] = 0;
 				break;
@@ -129,8 +130,14 @@
 			switch(slot[4]){
 			case 1:
 				// Type 1 adds back only the stored difference, so other changes to stats[0] during
-				// the effect survive. Type 2 instead overwrites stats[0] with the saved value.
-				this.stats[0] += slot[1];
+				// the effect survive. Type 2 instead overwrites stats[0] with the saved value, so
+				// while one is still active the difference has to join that saved value.
+				short[] stash = findActiveEffect(2);
+				if (stash != null) {
+					stash[1] += slot[1];
+				} else {
+					this.stats[0] += slot[1];
+				}
 				break;
 			case 2:
 				this.stats[0] = slot[1];
@@ -203,12 +210,8 @@
 			return false;
 		} else if (modifierType == 0 && (index == 1 || index == 3)) {
 			return false;
-		} else if (modifierType == 0 && index == 0 && activeEffects != null) {
-			for (int i = 0; i < activeEffects.length; i++) {
-				if ((activeEffects[i])[0] == 1 && (activeEffects[i])[4] == 2) {
-					return false;
-				}
-			}
+		} else if (modifierType == 0 && index == 0 && findActiveEffect(2) != null) {
+			return false;
 		}
 		if (modifiers == null) {
 			modifiers = new Vector();
@@ -216,20 +219,18 @@
 		for (int i = 0; i < modifiers.size(); i++) {
 			short[] modifier;
 			if (modifierType == (modifier = (short[])modifiers.elementAt(i))[0] && index == modifier[1]) {
-				// A refresh replaces the stored value and duration without touching the stat.
-				if (refresh) {
-					modifier[2] = value;
-					modifier[3] = duration;
-					return true;
-				}
-				// A new value of opposite sign cancels the old one and applies the sum. For
-				// example, old +10 and new -4 removes 10, applies 6 and stores 6. A value of the
-				// same sign is rejected, not stacked.
-				if (modifier[2] * value < 0) {
+				// A refresh removes the old value and applies the new one, whatever the signs. For
+				// example, old +10 and new +20 removes 10, applies 20 and stores 20.
+				// Without a refresh, a new value of opposite sign cancels the old one and applies
+				// the sum. For example, old +10 and new -4 removes 10, applies 6 and stores 6. A
+				// value of the same sign is rejected, not stacked.
+				if (refresh || modifier[2] * value < 0) {
+					if (!refresh) {
+						value += modifier[2];
+					}
 					switch (modifier[0]) {
 						case 0:
 							this.stats[index] -= modifier[2];
-							value += modifier[2];
 							// The stat never goes below 0. The stored value is cut to what was
 							// actually applied, so reverting restores the stat exactly.
 							if (this.stats[index] + value < 0) {
@@ -246,8 +247,7 @@
 							break;
 
 						case 1:
-							this.attrs[modifier[1]] += value;
-							value += modifier[2];
+							this.attrs[modifier[1]] += value - modifier[2];
 							break;
 					}
 					modifier[2] = value;
@@ -283,6 +283,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the active slot of the given effect type, or null. There is at most one, because
+	 * applyEffect refuses a second effect of the same type.
+	 */
+	private short[] findActiveEffect(int type) {
+		if (activeEffects == null) {
+			return null;
+		}
+		for (int i = 0; i < activeEffects.length; i++) {
+			if (activeEffects[i][0] == 1 && activeEffects[i][4] == type) {
+				return activeEffects[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the value of an ending modifier back out of stats[index]. While a type 2 effect is
+	 * active, the real stats[0] is the amount saved in its slot, so that amount is changed instead.
+	 */
+	private void takeBackStat(short index, short value) {
+		short[] stash = index == 0 ? findActiveEffect(2) : null;
+		short rest = (short)((stash != null ? stash[1] : this.stats[index]) - value);
+		if (rest < 0) {
+			// A type 1 effect still has to add back what it took, so the shortfall comes off that
+			// amount. For example, 30 left with 120 stored, minus 50, gives 0 and 100.
+			short[] cut = index == 0 ? findActiveEffect(1) : null;
+			if (cut != null) {
+				cut[1] = (short)Math.max(cut[1] + rest, 0);
+			}
+			rest = 0;
+		}
+		if (stash != null) {
+			stash[1] = rest;
+		} else {
+			this.stats[index] = rest;
+		}
+		if (index == 2 || index == 4) {
+			clampStats();
+		}
+	}
+
 	public final boolean revertModifiers() {
 		if (modifiers != null) {
 			// This goes backwards because revertModifier removes the element it reverts.
@@ -305,13 +347,7 @@
 			if (modifierType == (modifier = (short[])modifiers.elementAt(i))[0] && modifier[1] == index) {
 				switch (modifier[0]) {
 					case 0:
-						this.stats[modifier[1]] -= modifier[2];
-						if (this.stats[modifier[1]] < 0) {
-							this.stats[modifier[1]] = 0;
-						}
-						if (modifier[1] == 2 || modifier[1] == 4) {
-							clampStats();
-						}
+						takeBackStat(modifier[1], modifier[2]);
 						break;
 
 					case 1:
